On the join request list, a host can decide the same request twice. Taps closer than one second are dropped, but if the server is slower than that, a second tap on the row sends another decision, possibly the opposite one. While a decision awaits its answer, further accept or reject taps on that request should be silently ignored and not count as handled taps for the one second limit. Other requests and profile taps must work as now. Any answer, success or error, frees the request, and so do thirty seconds without one.

The only thing that keeps taps apart today is the one second rule, which works from a single timestamp kept on the activity. It knows nothing about which request was tapped or whether its answer has come back. Any tap with a position other than -1 that passes that rule goes straight to PgcApi.processJoinRequest with 1 for accept or 2 for reject. The row goes away only on success, so on a slow connection it probably stays on screen with both buttons live.

Take a request that is accepted at 0 seconds, with the server needing 3 seconds to answer. At 1.5 seconds the host taps reject on the same row. Under the present lines the one second has passed, so 1 and then 2 are both sent for the same id, and which of them counts is up to the server. With the change, the tap at 1.5 seconds finds an entry for that id sent 1500 ms ago, returns, and only the 1 goes out. Two accepts in a row are the milder form of the same thing.

Raising the one second limit is the obvious cheap alternative, but it is wrong in both directions. It would slow a host who is working down a list of different applicants, and it would still guess at how long the server takes. What matters is the request itself, so I track the requests that are waiting, keyed by bean.getReq_id(). The key is held as Object, since I only need equality and that works whether the id is a number or a string. Other rows have other ids and are not affected, and the profile branch never looks at the map.

The map can live on the handler. PGCRequestListActivity builds its RequestAdapter lazily with one RequestActionHandler, so all taps of a list go through the same instance and the bookkeeping disappears with the screen. Callbacks probably arrive on the main thread, as they touch the list and show dialogs, so a plain HashMap is enough.

Releasing has to happen in both callbacks, and first thing in each. In onError only code 910001 has a visible effect, yet every error must free the request, or a failed attempt would leave a row that cannot be retried. In onSuccess the release comes before the isContextValid check, so it does not depend on the activity's state. The dialog for a full group and the handling of the row stay where they are.

I do not want to rely completely on one of the two callbacks arriving. If a call were dropped without either, a row would be dead until the screen is reopened, which is worse than a duplicate. So each entry stores its send time and stops blocking once 30000 ms have passed: a tap at 29 seconds is ignored, one at exactly 30 seconds is sent. That brings one more case, a late answer to the first attempt while a second is waiting. The release therefore compares the send time and removes the entry only if it is its own. The wall clock is what the code already uses for taps, and a clock set back would only lengthen the hold until an answer comes.

An ignored tap returns before the click time is written. It did nothing, so it should not make the host wait another second before deciding the next row. Today such a tap would have been sent and recorded, so this is a small difference, and the comment at that spot should say so. The header comment also needs a sentence on the new rule, because it currently says that any other position sends a decision.

A test should pin down that a second decision for a waiting id is not sent, whether it is the same or the opposite one, that another id still goes through, and that an error with a code other than 910001 allows a retry. It should also cover the 30 second boundary and an old answer that arrives after a newer decision has been sent. Since the time comes directly from System.currentTimeMillis, those last two probably need a way to control the clock in the test setup.

@@ -3,7 +3,8 @@
  * Taps within one second of the last handled one are dropped, using the timestamp kept on the
  * activity. Position -1 opens the applicant's profile; any other position sends the accept or
  * reject decision to the server. On success the row is removed, with a toast for accepts; error
- * code 910001 shows the join-full dialog.
+ * code 910001 shows the join-full dialog. While a decision waits for its answer, further
+ * decisions on the same request are ignored, for thirty seconds at most.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -16,12 +17,34 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 final class RequestActionHandler extends Lambda implements Function3 {
+   // How long a sent decision holds its request when no answer arrives.
+   private static final long PENDING_LIMIT_MS = 30000L;
+
    final PGCRequestListActivity activity;
+   // Send time of each decision that still waits for its answer, by request id.
+   private final Map<Object, Long> pendingDecisions = new HashMap<>();
+
+   private boolean isDecisionPending(final Object requestId, final long now) {
+      final Long sentAt = this.pendingDecisions.get(requestId);
+      return sentAt != null && now - sentAt < PENDING_LIMIT_MS;
+   }
+
+   // Frees the request, unless a later decision has taken over its entry.
+   private void releaseDecision(final Object requestId, final long sentAt) {
+      final Long current = this.pendingDecisions.get(requestId);
+      if (current != null && current.longValue() == sentAt) {
+         this.pendingDecisions.remove(requestId);
+      }
+
+   }
 
    public final void onItemAction(final RequestBean bean, final boolean accept, final int position) {
       final PGCRequestListActivity activity = this.activity;
@@ -31,10 +54,20 @@
          if (position == -1) {
             UserProfileActivity.startFromMessage(activity, bean.getApplicant().getUser_id(), "PGC_REQ_LIST");
          } else {
+            final Object requestId = bean.getReq_id();
+            final long sentAt = System.currentTimeMillis();
+            // one decision per request at a time, whether it repeats or contradicts the first
+            if (this.isDecisionPending(requestId, sentAt)) {
+               return;
+            }
+
+            this.pendingDecisions.put(requestId, sentAt);
             // The decision is sent as 1 for accept and 2 for reject.
             PgcApi.processJoinRequest(bean.getReq_id(), accept ? 1 : 2, new BaseObserver<Object>() {
                @Override
                public void onError(ApiException2 error) {
+                  // Any error frees the request, so that the host can try again.
+                  RequestActionHandler.this.releaseDecision(requestId, sentAt);
                   if (error.getCode() == 910001) {
                      PGCRequestListActivity.showFullDialogFrom(activity);
                   }
@@ -43,6 +76,7 @@
 
                @Override
                public void onSuccess(Object result) {
+                  RequestActionHandler.this.releaseDecision(requestId, sentAt);
                   // Row removal and the toast are skipped when GlideImageUtils.isContextValid
                   // reports the activity as not valid.
                   if (GlideImageUtils.isContextValid(activity)) {
@@ -56,7 +90,8 @@
             });
          }
 
-         // Recorded when the request is sent, not when its response arrives.
+         // Recorded when the request is sent, not when its response arrives. A tap ignored
+         // because of a pending decision has returned above and is not recorded.
          PGCRequestListActivity.access$setLastClickTime$p(activity, System.currentTimeMillis());
       }
 
